The logout service manager has several failure paths that either crash or fail silently. An unexpected binder on connect throws a cast exception on the main thread. A logout that runs while the service reference is null fails with a bare NullPointerException, and the JavaScript caller gets no failure callback. Failed start or bind calls are ignored. Problems during unbinding are discarded without a trace. These failures should be logged with messages that say what went wrong, and logout callers should get a proper failure callback instead of a crash. Nothing else about how binding works should change.

This manager binds the app to the logout service and runs logout requests against it. Most of it takes the happy path for granted. `onServiceConnected` casts the binder to `LocalBinder` and then the result of `getService()` to `IUserLogoutService`. If either is not what is expected, a ClassCastException is thrown inside a framework callback. When that happens, `serviceBound` is never updated and threads waiting on its monitor are never woken. At best they wait for nothing; at worst the app crashes.

In `bindService`, the return value of `tiApp.startService` is ignored. It is null when the intent resolves to no service, for example a missing manifest entry. The boolean from `tiApp.bindService` is ignored too. A misconfigured build therefore produces a "start binding" log line, an "End binding" log line, and then nothing. The person debugging gets no clue.

`unbindService` wraps both calls in a single try with an empty catch. The existing comment already admits the two problems. Every exception vanishes, and if `stopService` throws, the unbind is skipped. That leaves the connection registered and leaks it. The common and harmless case, an IllegalArgumentException from unbinding a connection that was never registered, is lumped together with real failures.

The logout command reads `userLogoutService` when it executes and calls `setLogoutListener` on it directly. If the service disconnected between the rebinding and the execution, or `onServiceConnected` never delivered a usable instance, that field is null. The result is a NullPointerException escaping from `execute`. The module passed in never hears that the logout failed. The class already has a way to report failures, the three-argument `onFailure(krollDict, krollModule, message)` used by the two-argument overload. The command simply does not use it.

`checkService` casts the stored reference to `MFUserLogoutService` without checking. Its comment states that it relies on the local binder returning that exact instance. If that assumption is broken, the check throws instead of degrading.

My plan is to give each of these paths an explicit, named failure, logged or reported, without changing what happens on success. I start by adding a few message constants next to `GENERAL_SERVICE_START_ERROR`. The texts then live in one place and are reused between the log and the failure callback. One says the service could not be found and points at the manifest. One says the bind failed. One says the binder or service object had an unexpected type. One says the service is not connected. One is a prefix for a logout that could not be started.

For `onServiceConnected`, I use `instanceof` checks instead of blind casts. I store the result of `getService()` in an `Object` first, so I do not depend on its declared return type. Only if both checks pass is the field set. The flag is then set to whether a usable service arrived, and `notifyAll` runs in every case, so waiters are always woken. If the binder is the wrong kind, the log names the actual class, or "null". I considered throwing a clearer exception here, but an exception in a ServiceConnection callback can only crash. Marking the connection as not bound lets the existing `doService` flow, which probably checks `serviceBound` and calls `onFailure` when the service never comes up, report the problem normally. That still has to be checked against `AbstractServiceManager`, but it is the path the class already uses for start failures. The comment above the connection also needs correcting, because it currently says the binder "is cast".

In `onServiceDisconnected` I raise the log level to a warning and include the component name. The framework calls this when the connection to the service is lost, for example when the service's process dies, so it is not routine debug output.

In `bindService` I check both return values and log the specific error for each. I deliberately do not wrap `startService` in a try/catch and do not return early. An exception from `startService` propagates to the caller today, and the caller's handling may depend on that. Calling `bindService` after a null start is also harmless: with flags 0 it simply returns false, which is now logged as well. The existing comment about flags 0 stays true.

`unbindService` gets two separate try blocks, so a failing stop no longer prevents the unbind. The catch narrows from `Exception` to `RuntimeException`. That is equivalent here, because neither call declares a checked exception. The not-registered case gets its own `IllegalArgumentException` branch, logged at debug level, since it is expected when unbinding something that was never bound. Anything else is logged as a warning with the throwable. `LorvolorAndroidModule` calls `unbindService()` on its static manager during teardown, and that call still never throws. Only the logging differs, and the rewritten comment says so.

In the logout command I read `userLogoutService` once into a local. A concurrent disconnect could otherwise null the field between the null check and its use. If the local is null, I log and call `UserLogoutServiceManager.this.onFailure(krollDict, module, ...)` with the not-connected message, then return. The qualified call is needed because the code runs inside the anonymous `ICommand`. Protected access to the inherited method is fine, since the anonymous class sits inside the subclass body. I also wrap `setLogoutListener` and `invoke` in a catch for RuntimeException that reports through the same callback, with the exception message appended. One risk remains. If `invoke` throws after it has already reported something, the module could see two callbacks. A runtime exception escaping `invoke` probably means the operation never reached its own reporting, so I accept that trade-off over an uncaught crash.

`checkService` gets an `instanceof MFUserLogoutService` guard. If the guard fails, it logs a warning naming the actual class and returns without touching the flag. We cannot tell whether that object was destroyed, and flipping the flag on a guess could cause rebinding loops. The comment about the cast is updated.

Two examples. Suppose `logout(kd, this)` runs after the service process was killed, so `onServiceDisconnected` set the field to null, and the command still executes. Today `userLogoutService.setLogoutListener(operation)` throws a NullPointerException and the module gets nothing. With the change, the log shows "Logout service is not connected" and the module receives `onFailure` with that same text. Second, suppose the service returns a plain Binder. Today `onServiceConnected` throws ClassCastException and `serviceBound` keeps its old value. With the change, the log reads "Logout service returned an unexpected binder: binder is android.os.Binder", `serviceBound` becomes false, and waiters wake.

Tests should cover four cases. A non-LocalBinder delivered to the connection should leave the field null and the flag false. Executing the logout command with a null service should call the three-argument `onFailure` exactly once with the not-connected text. `unbindService` should still attempt the unbind when `stopService` throws. `checkService` with a non-MF implementation should neither throw nor change the flag.

@@ -32,20 +32,25 @@
 	private static final String LCAT = UserLogoutServiceManager.class.getSimpleName();
 
 	private static final String GENERAL_SERVICE_START_ERROR = "Logout service cannot start";
+	private static final String SERVICE_NOT_FOUND_ERROR = "Logout service could not be found; check that MFUserLogoutService is declared in the manifest";
+	private static final String SERVICE_BIND_ERROR = "Logout service could not be bound";
+	private static final String UNEXPECTED_BINDER_ERROR = "Logout service returned an unexpected binder";
+	private static final String SERVICE_NOT_CONNECTED_ERROR = "Logout service is not connected";
+	private static final String LOGOUT_EXECUTION_ERROR = "Logout request could not be started: ";
 	private IUserLogoutService userLogoutService;
 	private Intent serviceIntent;
 
 	/**
-	 * The binder is cast to LocalBinder, so the service must run in this process and return its
-	 * own instance. notifyAll is called inside synchronized because it requires serviceBound's
-	 * monitor.
+	 * The binder must be a LocalBinder, so the service must run in this process and return its
+	 * own instance; any other binder or service object is logged and treated as not bound.
+	 * notifyAll is called inside synchronized because it requires serviceBound's monitor.
 	 */
 	private ServiceConnection userLogoutServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 
 			UserLogoutServiceManager.this.userLogoutService = null;
-			Log.d(LCAT, "UserLogoutService is disconnected.");
+			Log.w(LCAT, "UserLogoutService is disconnected unexpectedly: " + name);
 
 			synchronized (serviceBound) {
 				serviceBound.set(false);
@@ -55,13 +60,28 @@
 
 		@Override
 		public void onServiceConnected(ComponentName cmpName, IBinder serviceBinder) {
-			UserLogoutServiceManager.this.userLogoutService = (IUserLogoutService) ((LocalBinder) serviceBinder)
-					.getService();
+			IUserLogoutService connectedService = null;
+			if (serviceBinder instanceof LocalBinder) {
+				Object service = ((LocalBinder) serviceBinder).getService();
+				if (service instanceof IUserLogoutService) {
+					connectedService = (IUserLogoutService) service;
+				} else {
+					Log.e(LCAT, UNEXPECTED_BINDER_ERROR + ": service is "
+							+ (service == null ? "null" : service.getClass().getName()));
+				}
+			} else {
+				Log.e(LCAT, UNEXPECTED_BINDER_ERROR + ": binder is "
+						+ (serviceBinder == null ? "null" : serviceBinder.getClass().getName()));
+			}
 
-			Log.d(LCAT, "UserLogoutService is connected.");
+			UserLogoutServiceManager.this.userLogoutService = connectedService;
+			boolean connected = connectedService != null;
+			if (connected) {
+				Log.d(LCAT, "UserLogoutService is connected.");
+			}
 
 			synchronized (serviceBound) {
-				serviceBound.set(true);
+				serviceBound.set(connected);
 				serviceBound.notifyAll();
 			}
 
@@ -79,8 +99,12 @@
 		Log.d(LCAT, "start binding user logout service.");
 		// The bind below uses flags 0, without BIND_AUTO_CREATE, so the explicit start is what
 		// creates the service.
-		tiApp.startService(serviceIntent);
-		tiApp.bindService(serviceIntent, userLogoutServiceConnection, 0);
+		if (tiApp.startService(serviceIntent) == null) {
+			Log.e(LCAT, SERVICE_NOT_FOUND_ERROR);
+		}
+		if (!tiApp.bindService(serviceIntent, userLogoutServiceConnection, 0)) {
+			Log.e(LCAT, SERVICE_BIND_ERROR);
+		}
 		Log.d(LCAT, "End binding user logout service.");
 
 	}
@@ -88,13 +112,20 @@
 	@Override
 	public void unbindService() {
 
-		// Exceptions, such as unbinding a connection that was never bound, are discarded; if
-		// stopService throws, the unbind is skipped.
+		// Failures are logged rather than thrown; a failing stop does not prevent the unbind.
 		try {
 			stopService();
+		} catch (RuntimeException e) {
+			Log.w(LCAT, "Logout service could not be stopped.", e);
+		}
+
+		try {
 			tiApp.unbindService(userLogoutServiceConnection);
-		} catch (Exception e) {
-
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection was never bound or is already unbound.
+			Log.d(LCAT, "Logout service was not bound; nothing to unbind.");
+		} catch (RuntimeException e) {
+			Log.w(LCAT, "Logout service could not be unbound.", e);
 		}
 
 	}
@@ -106,13 +137,26 @@
 
 			@Override
 			public void execute(KrollDict krollDict, KrollModule module) {
-				// userLogoutService is read at execution time, so the operation gets the instance
-				// bound then; the listener is set before invoke so callbacks from this request
-				// reach this operation.
-				UserLogoutOperation operation = new UserLogoutOperation(module,
-						userLogoutService);
-				userLogoutService.setLogoutListener(operation);
-				operation.invoke(krollDict);
+				// userLogoutService is read once at execution time, so the operation gets the
+				// instance bound then; the listener is set before invoke so callbacks from this
+				// request reach this operation. A missing service or a failure to start the
+				// request is reported to the module instead of being thrown.
+				IUserLogoutService service = userLogoutService;
+				if (service == null) {
+					Log.e(LCAT, SERVICE_NOT_CONNECTED_ERROR);
+					UserLogoutServiceManager.this.onFailure(krollDict, module, SERVICE_NOT_CONNECTED_ERROR);
+					return;
+				}
+
+				UserLogoutOperation operation = new UserLogoutOperation(module, service);
+				try {
+					service.setLogoutListener(operation);
+					operation.invoke(krollDict);
+				} catch (RuntimeException e) {
+					Log.e(LCAT, LOGOUT_EXECUTION_ERROR + e.getMessage(), e);
+					UserLogoutServiceManager.this.onFailure(krollDict, module,
+							LOGOUT_EXECUTION_ERROR + e.getMessage());
+				}
 
 			}
 		});
@@ -126,8 +170,14 @@
 	@Override
 	public void checkService() {
 		if (userLogoutService != null) {
-			// The cast relies on the local binder returning the MFUserLogoutService instance
-			// itself; only the flag is cleared and the reference stays.
+			// The local binder is expected to return the MFUserLogoutService instance itself;
+			// any other implementation is logged and left as it is. Only the flag is cleared and
+			// the reference stays.
+			if (!(userLogoutService instanceof MFUserLogoutService)) {
+				Log.w(LCAT, "Bound logout service is " + userLogoutService.getClass().getName()
+						+ "; cannot tell whether it was destroyed.");
+				return;
+			}
 			MFUserLogoutService mfService = (MFUserLogoutService) userLogoutService;
 			if (mfService.isDestroyed()) {
 				// the bound service has been destroyed.
